The "label(count)" format of the order tabs is spelled out separately for each of the five titles, so changing how counts appear means five identical edits that can drift apart. Define that format in one place, leaving every tab's displayed text exactly as it is.

When the order counts arrive, five assignments fill `titles`, and each one glues together a label with an opening parenthesis baked into it, a value from `jsonObject.getString`, and a closing parenthesis. Only the index, the label and the key differ between them; the punctuation is the same decision written out five times. The labels are also harder to read and search for, because each carries a dangling "(".

I want the format in one small private method that takes the label and the count and returns the finished title. The alternative is a loop over parallel arrays of labels and keys. I prefer not to do that: it would separate each label from its index, and index 2 already needs care, since it becomes "待收货" while its initial title is "已发货". Five explicit assignments keep index, label and key together on one line. I also keep the `getString` calls where they are instead of passing the `JSONObject` into the helper. That way the helper deals only with strings and has no checked JSON exception to declare.

The output has to stay identical. With `order_totalnum` of "8", the present concatenation gives "全部(8)", and the helper called with "全部" and "8" gives the same. With `order_tk_num` of "0", both give "退款(0)". An empty count still gives empty parentheses, because I add no special case. The assignments keep their order, so if a key is missing and `getString` throws partway, the titles before it are already updated and the later ones are untouched, just as now.

The helper needs no instance state, so it can be static, and the response handler can call it directly. The existing comment about rebuilding from a fixed prefix remains true, since the label is still a constant and never the previous title. A test should pin all five titles for a set of distinct counts, which would catch a swapped key or label, and check that applying a second set replaces the first count and does not append to it.

@@ -292,11 +292,11 @@
                             // overwrite the count rather than append to it. For example, an
                             // `order_totalnum` of "8" gives "全部(8)". Index 2 is relabeled "待收货"
                             // here, while its initial title is "已发货".
-                            titles[0] = "全部(" + jsonObject.getString("order_totalnum") + ")";
-                            titles[1] = "待付款(" + jsonObject.getString("order_dfk_num") + ")";
-                            titles[2] = "待收货(" + jsonObject.getString("order_yfh_num") + ")";
-                            titles[3] = "待评价(" + jsonObject.getString("order_dpj_num") + ")";
-                            titles[4] = "退款(" + jsonObject.getString("order_tk_num") + ")";
+                            titles[0] = countedTitle("全部", jsonObject.getString("order_totalnum"));
+                            titles[1] = countedTitle("待付款", jsonObject.getString("order_dfk_num"));
+                            titles[2] = countedTitle("待收货", jsonObject.getString("order_yfh_num"));
+                            titles[3] = countedTitle("待评价", jsonObject.getString("order_dpj_num"));
+                            titles[4] = countedTitle("退款", jsonObject.getString("order_tk_num"));
                             // Makes the strip read the titles again; the pages themselves are not
                             // rebuilt.
                             tabs.notifyDataSetChanged();
@@ -325,6 +325,14 @@
         }
     }
 
+    /**
+     * Builds a tab title from its label and order count. For example, "退款" and "3" give
+     * "退款(3)".
+     */
+    private static String countedTitle(String label, String count) {
+        return label + "(" + count + ")";
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
